The splash's update tests check less than their names promise. Clicking a dialog button passes even when that button is hidden, so a regression that hides the decline button on optional updates would go unnoticed. A forced update is only checked for what it lacks, never for starting the download when accepted. Declining and the no-update paths are never checked for not starting the download, and a version equal to the app's own is not covered. A missing service start fails with a bare null pointer instead of a clear message. Each update path should prove both the choice it offers and its outcome.

The tests drive the update dialog by fetching a button and calling performClick on it. In Android that call runs the click listener whatever the view's visibility is, so a click on a GONE button fires just as a click on a visible one does. The decline case in forcedUpdateHasNoWayOnAndOptionalOneCanBeDeclined therefore proves only that a negative listener exists, not that the user can see the button. If the optional dialog ever hid its decline button the way the forced one does, the test would still click it, still follow to NewRFBMainActivity and still pass.

The forced half of that test has the opposite gap. It asserts that the negative button is GONE, that the dialog is not cancelable and that the splash is not finishing, but never presses the one button that is left. A forced dialog whose positive button did nothing, or was hidden as well, would leave the user stuck, and nothing here would catch it.

The download itself is checked in only one place. In newerVersionStartsTheUpdateWithTheDownloadAddress the started service is read with getNextStartedService and dereferenced at once through getComponent. If no service starts, that is a NullPointerException inside the test rather than an assertion saying what went wrong. The paths that must not start a download, namely declining, an older version and a blank reply, are not checked for that at all; they only check that the main tabs come next, that the splash finishes or that no dialog showed.

Finally, versionsCompareByTheirPartsAndABlankReplyGoesOn covers a newer reply, 1.10, and an older one, 1.1.10, but not a reply equal to the app's 1.2.7. Equality is the boundary of the comparison: a check that used greater-or-equal instead of greater would offer an update to a user who already has that version, and neither present case would notice.

I want one small helper for pressing a dialog button that first asserts the button is VISIBLE and only then clicks it. Every press in the file goes through it, so each click also states that the choice was on screen. I keep the looper idle outside the helper, where it already stands after the positive click, because the decline path relies on follow to wait for the next screen and I do not want to change how it waits.

A second helper holds the service-start checks that newerVersion makes today: the started intent is not null, with a message, its component names UpdateService, and its app_name extra matches the string already asserted. The newer-version test and the forced test both use it, so the forced path is held to exactly the same expectations as the optional one. The Const.downloadDir check stays where it is in the newer-version test.

A third helper asserts that no UpdateService was started by a given splash. I considered simply asserting that getNextStartedService returns null, but the splash may well start other services on its own, probably for things unrelated to updating, and such an assertion would tie the test to that. Instead the helper drains the started services and asserts that none names UpdateService, skipping intents without a component so an implicit intent cannot cause a null pointer.

In the forced test I keep the dialog in a local instead of calling updateDialog and getLatestAlertDialog separately, which also makes it clear that the cancelable check is about the same dialog whose negative button was checked. After the existing checks I press the positive button, idle the main looper, check that the update started and that the splash is still not finishing. Then the reset and the optional splash follow as before, except that the decline goes through the visibility-checking press and the test ends by asserting that declining started no update.

In the version test I capture each splash that is expected to move on, so the no-update check has an activity to read from. I add the equal case between the older reply and the blank one: server.setVersion("1.2.7", 0), build the splash, follow the main tabs, assert no update, and take the login screen off the start list as the older case does, so that the blank splash's follow still finds its own main tabs. The comment about the next follow finding the third splash's tabs becomes false once a splash is inserted, so it now says the next splash's tabs; the closing comment about neither of the last two splashes becomes none of the last three.

To make the effect concrete: with setVersion("1.3.0", 0) and an optional dialog whose decline button is GONE, the present test clicks the hidden button, reaches the main tabs and passes; the new test fails at the press with VISIBLE expected and GONE found. With setVersion("1.2.7", 0), the parts 1, 2 and 7 match the app's at every position, so under a correct comparison no dialog appears, the main tabs follow and no UpdateService is started; under a greater-or-equal comparison the dialog appears, follow never finds the main tabs and the test fails there, before the final assertNull. Today that input is not run at all.

If the forced positive click started nothing, the present tests would pass; the new forced check fails on the not-null assertion with a readable message instead of a null pointer. For the newer-version test the outcome on a working app is unchanged: the same component, extra, download address and not-finishing checks are made, only through the helper.

The file header describes what these tests cover, so I extend it: a forced update still starts the download when accepted, an equal version moves on like an older one, and every press checks that its button is shown. No check is dropped or loosened; each existing assertion survives either inline or inside a helper, and the only new import is assertNotNull.

@@ -1,8 +1,10 @@
 /*
  * Tests the splash screen's version check against the server's version reply. A newer version
- * shows the update dialog, and a forced one offers no way to decline or cancel it. Accepting
- * starts UpdateService with the download address. Declining, an older version or a blank reply
- * moves on to the main tabs. updateDialog waits for the latest alert dialog and checks its title.
+ * shows the update dialog, and a forced one offers no way to decline or cancel it but still
+ * starts the update when accepted. Accepting starts UpdateService with the download address.
+ * Declining, an older or equal version or a blank reply moves on to the main tabs and starts no
+ * update. updateDialog waits for the latest alert dialog and checks its title, and every button
+ * is pressed only after checking that it is shown.
  * ShadowAlertDialog.reset is called between splashes so that each check sees only the newest
  * dialog.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,18 +45,40 @@
 		return dialog;
 	}
 
+	private static void press(AlertDialog dialog, int which) {
+		// performClick fires on a hidden button too, so the click alone does not show that the
+		// choice was offered.
+		View button = dialog.getButton(which);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+	}
+
+	private static void assertUpdateStarted(RFBActivity splash) {
+		Intent start = shadowOf(splash).getNextStartedService();
+		assertNotNull("no service started", start);
+		assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
+		assertEquals("乐配乐数", start.getStringExtra("app_name"));
+	}
+
+	private static void assertNoUpdateStarted(RFBActivity splash) {
+		// The splash may start other services, so only UpdateService is ruled out.
+		for (Intent start = shadowOf(splash).getNextStartedService(); start != null;
+				start = shadowOf(splash).getNextStartedService()) {
+			assertFalse(start.getComponent() != null
+					&& UpdateService.class.getName().equals(start.getComponent().getClassName()));
+		}
+	}
+
 	@Test
 	public void newerVersionStartsTheUpdateWithTheDownloadAddress() throws Exception {
 		// The second argument marks the update: 0 is optional, 1 is forced.
 		server.setVersion("1.2.8", 0);
 		RFBActivity splash = Robolectric.buildActivity(RFBActivity.class).setup().get();
-		updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(updateDialog(), AlertDialog.BUTTON_POSITIVE);
 		// Runs the work queued by the click, including the service start.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		Intent start = shadowOf(splash).getNextStartedService();
-		assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
-		assertEquals("乐配乐数", start.getStringExtra("app_name"));
+		assertUpdateStarted(splash);
 		// Const.downloadDir holds the download address built from the server's base URL.
 		assertEquals(server.baseUrl() + "/download/update.apk", Const.downloadDir);
 		// "更新" does not move on from the splash
@@ -64,19 +89,27 @@
 	public void forcedUpdateHasNoWayOnAndOptionalOneCanBeDeclined() throws Exception {
 		server.setVersion("1.3.0", 1);
 		RFBActivity forced = Robolectric.buildActivity(RFBActivity.class).setup().get();
+		AlertDialog forcedDialog = updateDialog();
 		// A forced update hides the decline button and cannot be dismissed.
-		assertEquals(View.GONE, updateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-		assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+		assertEquals(View.GONE, forcedDialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertFalse(shadowOf(forcedDialog).isCancelable());
+		assertFalse(forced.isFinishing());
+		// The only way left is the update itself, and it must still start.
+		press(forcedDialog, AlertDialog.BUTTON_POSITIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertUpdateStarted(forced);
 		assertFalse(forced.isFinishing());
 
 		// Clears the forced dialog so that updateDialog waits for the next splash's dialog.
 		ShadowAlertDialog.reset();
 		server.setVersion("1.3.0", 0);
 		RFBActivity splash = Robolectric.buildActivity(RFBActivity.class).setup().get();
-		updateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// An optional update shows the decline button, and declining starts no download.
+		press(updateDialog(), AlertDialog.BUTTON_NEGATIVE);
 		// Declining moves on to the main tabs and finishes the splash.
 		follow(NewRFBMainActivity.class);
 		assertTrue(splash.isFinishing());
+		assertNoUpdateStarted(splash);
 	}
 
 	@Test
@@ -89,16 +122,24 @@
 		ShadowAlertDialog.reset();
 		// 1 is less than 2 at the second part, so no update is offered.
 		server.setVersion("1.1.10", 0);// older
-		Robolectric.buildActivity(RFBActivity.class).setup();
+		RFBActivity older = Robolectric.buildActivity(RFBActivity.class).setup().get();
 		follow(NewRFBMainActivity.class);
-		// Takes the login screen off the start list, so the next follow finds the third splash's
+		assertNoUpdateStarted(older);
+		// Takes the login screen off the start list, so the next follow finds the next splash's
 		// main tabs.
+		follow(LoginActivity.class);
+		// The app's own version is not newer than itself, so no update is offered either.
+		server.setVersion("1.2.7", 0);// equal
+		RFBActivity equal = Robolectric.buildActivity(RFBActivity.class).setup().get();
+		follow(NewRFBMainActivity.class);
+		assertNoUpdateStarted(equal);
 		follow(LoginActivity.class);
 		// A reply of only a space counts as blank, and the splash moves on.
 		Const.updateUrl = answering(" ");
-		Robolectric.buildActivity(RFBActivity.class).setup();
+		RFBActivity blank = Robolectric.buildActivity(RFBActivity.class).setup().get();
 		follow(NewRFBMainActivity.class);
-		// Still null after the reset above, so neither of the last two splashes showed a dialog.
+		assertNoUpdateStarted(blank);
+		// Still null after the reset above, so none of the last three splashes showed a dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
